The setup method of the chat screen is hard to follow. It works out which session to open inline, repeating the same raw key for every lookup, and it buries the code that deletes stored sessions and closes the screen inside a listener nested in another listener. Please tidy this so that setup reads as a short sequence of steps, and the session lookup and the handling of the report-or-shield result can each be read on their own. Behaviour must stay exactly the same: same session chosen, same title, same toast, same rows deleted, same exit.

The setup method currently mixes three levels of detail. It begins with a branch that decides where the session id comes from, goes on to load the row and set the title, and ends with a menu listener that contains a dialog listener that contains the real consequence of a report. Someone who wants to know what happens after a report has to read through two anonymous classes, and someone who only wants the order of setup has to step over both.

The session id branch is correct but awkward. Its condition is phrased negatively, asking whether the bundle is null or lacks the key, so the saved-state case ends up in the else arm. The literal "p0" is written out three times: once in the containsKey check, once for the intent extra and once for the bundle read. A slip in any one of them would compile and quietly produce 0 or the wrong source. I want the key spelled once and the preferred source stated first.

The result listener has a similar shape. It shows the toast unconditionally, then does the destructive part only when type is 2 and refresh is true. That part deletes every ChatSession whose session_uid equals the owner's uid and then exits. This is the most consequential code in the setup method, yet it sits at the deepest indentation. It uses nothing from the enclosing dialog except the three callback arguments; everything else is a field or a method of the activity. That makes it a natural candidate for a private method taking type, refresh and msg.

So I give each decision its own private method and leave setup with the calls. The id is assigned from a method that takes the bundle, and onResult forwards its arguments to a handler. I keep creating the dialog where it is, inside the menu listener. Moving that out as well is possible, but what remains there is only constructing the dialog, attaching the listener and showing it, which already reads as one step. The nested depth is only a problem while real logic lives at the bottom of it.

I also consider collapsing the id lookup into a single expression that passes the intent value as the default of the bundle read. I decide against it. Today a bundle that holds the key never consults the intent extra, and its own default is 0. Feeding the intent value in as that default would blur the two sources if the stored entry could not be read as an int. Two separate returns, each with a default of 0, keep the present rule intact.

Concretely, take a recreated screen whose bundle holds 7 under "p0" while the intent holds 3. The present condition is false, because the bundle is non-null and has the key, so the else arm yields 7. The new condition is the exact negation, so it is true and the method returns 7 from the bundle. With a null bundle and the same intent, the present code takes the first arm and gets 3, while the new code skips the bundle and returns 3. A bundle without the key also gives 3 both ways, and if the intent lacks the extra too, both give 0.

The result handler turns the condition round in the same way, returning early when type is not 2 or refresh is false. With type 2 and refresh false, the present code shows the message and skips the block; the new code shows the message and returns. With type 1 and refresh true, the outcome is again only the toast. With type 2 and refresh true, both show the toast, delete by session_uid and then exit, in that order. I keep the toast ahead of the check, because moving it below would silence the message for every other result.

I leave the number 2 as a literal. Its meaning belongs to the dialog, and giving it a name here would mean guessing at something these lines do not establish. The comment explaining which results go further moves with the code, as does the warning that the delete covers every matching row and not just the loaded one. The title line only loses a redundant pair of parentheses around the nickname; an empty or null nickname still falls back to the app name.

Nothing outside the class needs to follow. The message list opens this screen through advance, passing the class, a session_uid and an owner, and the id probably arrives under "p0" from there. For that reason the constant keeps the value "p0" and stays private: it names a key the screen already reads rather than introducing a new contract. The new methods are private too, so the public surface is unchanged.

A test worth having would pin the lookup for the four cases of null bundle, bundle without the key, bundle with the key, and no value anywhere. A second would drive the dialog result with type 2 and refresh both true and false, plus one other type, checking that the toast always appears while the delete and the exit happen only in the first case. Those assertions should hold equally before and after, which is the point of keeping this strictly a restructuring.

@@ -42,6 +42,11 @@
 		implements ChatContract.View2 {
 
 	/**
+	 * Key of the session id, used both for the intent extra and for saved state.
+	 */
+	private static final String KEY_SESSION_ID = "p0";
+
+	/**
 	 * Filled in by UserChatActivity_ViewBinding; chatTvInput is the send control, and a tap on it
 	 * reaches onClick below.
 	 */
@@ -76,13 +81,7 @@
 
 	@Override public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		// A fresh start reads the session id from the intent extra "p0", and a recreated activity
-		// reads it from saved state when that holds the key. A missing value falls back to 0.
-		if(savedInstanceState == null || !savedInstanceState.containsKey("p0")) {
-			sessionId = getIntent().getIntExtra("p0", 0);
-		} else {
-			sessionId = savedInstanceState.getInt("p0", 0);
-		}
+		sessionId = resolveSessionId(savedInstanceState);
 		// If no stored row matches the id, a toast is shown, the screen exits and setup stops
 		// here, so newsOwner, the title and the menu icon are all left unset.
 		chatSession = DbManager.getInstance().queryById(sessionId, ChatSession.class);
@@ -94,7 +93,7 @@
 		newsOwner = chatSession.getNewsOwner();
 		// TextUtils.isEmpty counts both null and "" as empty, so either kind of nickname falls
 		// back to the app name.
-		setTitleText(TextUtils.isEmpty((newsOwner.nickname)) ? getString(R.string.app_name) : newsOwner.nickname);
+		setTitleText(TextUtils.isEmpty(newsOwner.nickname) ? getString(R.string.app_name) : newsOwner.nickname);
 		commonRecycler.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLight));
 
 		addMenuIcon(R.drawable.news_more_normal, new View.OnClickListener() {
@@ -102,17 +101,7 @@
 				ReportOrShieldDialog dialog = ReportOrShieldDialog.newInstance(sessionId);
 				dialog.setOnItemListener(new ReportOrShieldDialog.OnReportListener() {
 					@Override public void onResult(int type, boolean refresh, String msg) {
-						ToastUtils.show(mContext, msg);
-						// Only type 2 with refresh set deletes rows and closes the screen; for
-						// example type 2 with refresh false, or any other type, just shows the
-						// message toast.
-						if(type == 2 && refresh) {
-							// Deletes every stored ChatSession whose session_uid equals the
-							// owner's uid, not only the row loaded by sessionId.
-							DbManager.getInstance().delete(new WhereBuilder(ChatSession.class).
-									where("session_uid = ?", String.valueOf(newsOwner.uid)));
-							exit();
-						}
+						handleReportResult(type, refresh, msg);
 					}
 				});
 				dialog.show(getMyFragmentManager(), "Chat");
@@ -146,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * A recreated activity reads the session id from saved state when that holds the key, and any
+	 * other start reads it from the intent extra. A missing value falls back to 0.
+	 */
+	private int resolveSessionId(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_ID)) {
+			return savedInstanceState.getInt(KEY_SESSION_ID, 0);
+		}
+		return getIntent().getIntExtra(KEY_SESSION_ID, 0);
+	}
+
+	/**
+	 * Shows the dialog's message for every result. Only type 2 with refresh set also deletes rows
+	 * and closes the screen; for example type 2 with refresh false, or any other type, stops after
+	 * the toast.
+	 */
+	private void handleReportResult(int type, boolean refresh, String msg) {
+		ToastUtils.show(mContext, msg);
+		if(type != 2 || !refresh) return;
+		// Deletes every stored ChatSession whose session_uid equals the owner's uid, not only the
+		// row loaded by sessionId.
+		DbManager.getInstance().delete(new WhereBuilder(ChatSession.class).
+				where("session_uid = ?", String.valueOf(newsOwner.uid)));
+		exit();
+	}
+
 	@Override public void initPresenter() {
 		mPresenter.initPresenter(this);
 	}
